The item click handler and the inner touch listener each carry their own copy of the same two outcomes. One is finishing a pick: tell the controller, notify the calling top bar, jump to the main activity and take the panel down. The other is showing the "not yet open" notice that closes itself after two seconds. Any future change to either outcome has to be made twice and can drift. Both paths should share one definition of each outcome. What the user sees, the call order and the community each row or tag picks must stay exactly as they are.

The selector has two entry points for a choice. The first is the anonymous AdapterView.OnItemClickListener installed in createAndShow. The second is the public inner OnTouchListener class. They differ only in how they decide which community was meant. The click handler maps row 0 to getSmartCommunityDataByID("3") and row 1 to getSmartCommunityDataByID("7"). The touch listener reads an Integer tag and takes smartCommunityDataList.get(10) or get(11). Everything after that decision is copied line for line.

On a successful pick both paths call Base.pSysController.handleSelectCommunity with the found entry, then pParent.CommunitySelected(). After the if/else chain they call handleFormJumpToRoot(Base.ActivityID_MainActivity), then pEditorPanel.removeAllViews() and parentView.removeView(pEditorPanel). The first two calls are even written out twice inside each handler, once per branch, so those two calls exist four times in all.

The fallback branch is duplicated too. Each handler builds an AlertDialog with the same title and message, shows it, creates a Timer, and schedules a TimerTask that dismisses the dialog and cancels its own timer after 2000 ms. Each then returns early so that the panel teardown below the chain is skipped. In onItemClick that is a bare return. In onTouch it is return true.

The weakness is maintenance rather than behaviour. Suppose someone changes the notice text, the delay, or what happens after a pick, for example the teardown or the target activity. They have to find and edit every copy, and nothing ties the copies together. The early return adds to the fragility. The shared tail after the chain runs only because the else branch remembers to bail out. If someone adds a new branch and forgets the return, the panel is torn down without a selection having been made.

I want two private methods on the adapter. The first finishes a selection: it takes the SmartCommunityData that was found and runs handleSelectCommunity, CommunitySelected, handleFormJumpToRoot, removeAllViews and removeView, in that order. That is the order the handlers use today, where the controller and the top bar are told first and the navigation and teardown follow. The second shows the notice and schedules its two-second dismissal, with the same title, message, delay and one-timer-per-notice pattern. Each branch in both handlers then becomes a single call. The else branch no longer needs an early exit, because the teardown lives inside the success helper and the else branch never reaches it.

Both helpers can be private. The anonymous listener and the non-static inner class both sit inside the adapter and can call private members of the enclosing instance. No name another file relies on changes. The public fields, createAndShow, the adapter methods and the OnTouchListener class all stay as they are. TopBarView still constructs the selector and calls createAndShow(self), and it still gets CommunitySelected at the same moment in the sequence.

The dialog must stay in the existing alertDialog field rather than move into a local. Today each TimerTask reads that field when it fires, so a task dismisses whichever dialog was created most recently. The comment on the field says so, and it says the field is shared by the click handler and the touch listener. If the helper switched to a local, each timer would close its own dialog. That is arguably nicer, but it is a behaviour change, and this is a pure refactor. So the helper assigns the field just as both copies do now, and the field comment stays accurate.

There are other ways to remove the duplication, and I am not taking them. One would make the click handler build a fake view with a tag and delegate to OnTouchListener, or do the reverse. That would force the two different keying schemes, fixed IDs "3" and "7" against list indexes 10 and 11, into one scheme. That would change which community some input selects, and the task rules it out. Another would pass a lookup strategy into one shared handler. That is heavier than the problem needs, because the lookups are one expression each and read clearly at the call site. Passing the already-found entry into the helper keeps each handler's own choice visible where it is made.

Evaluation order matters in a few edge cases, and the plan keeps it. In the touch path, if the list holds fewer than 12 entries, smartCommunityDataList.get(11) throws before anything else happens. Once the lookup becomes a helper argument, the argument is still evaluated before the helper runs, so it throws at the same point and nothing is half done. If getSmartCommunityDataByID("3") returns null because the loaded list lacks that ID, today the null goes straight into handleSelectCommunity and the rest of the sequence runs. The helper passes the same null to the same call, so whatever the controller does with it is unchanged. The cast to SmartCommunityData in the touch path stays at the call site, as it is now.

The return values also stay the same. onItemClick is void, so losing its early return changes nothing visible. onTouch currently returns true from the notice branch and falls through to return true on every other path, including non-DOWN actions. With the branch reduced to a call to the notice helper, control reaches the same final return true. The listener still consumes the whole gesture and still acts only on ACTION_DOWN.

Two concrete traces. A tap on row 0 today calls getSmartCommunityDataByID("3"), then handleSelectCommunity with the result and pParent.CommunitySelected(). It leaves the chain, calls handleFormJumpToRoot with ActivityID_MainActivity, then empties and detaches pEditorPanel. Afterwards, row 0 calls the success helper with the result of getSmartCommunityDataByID("3"), and the helper runs those same five steps in that same order. A tap on row 2 today shows the notice, schedules a dismissal 2000 ms later, and returns, leaving the panel in place. Afterwards it calls the notice helper, which shows the same notice with the same 2000 ms timer. The handler then ends with the panel in place, because the branch never reaches the success helper.

The same holds on the touch side. A DOWN event on a view tagged 11 selects smartCommunityDataList.get(11) and tears down the panel, both before and after. A DOWN event on a view tagged 5 shows the notice and leaves the panel, both before and after.

Some comments have to move or be reworded. The remark in onItemClick about navigation running first and the panel then being emptied and detached belongs on the success helper now. The remarks about one Timer per notice and about cancelling it inside its own task belong on the notice helper. The else branch comment that says returning early keeps the panel on screen becomes false, since nothing returns early. It should instead say that this branch does not finish a selection, so the panel stays. The matching comment in onTouch gets the same treatment. The comment about rows mapping to fixed IDs, and the warning that tag 11 needs at least 12 entries, both stay true where they are.

A test for this should pin down the observable sequence for each input. Rows 0 and 1 should produce handleSelectCommunity, then CommunitySelected, then the jump to the main activity, then removal of pEditorPanel from parentView, with the entries for IDs "3" and "7" respectively. Row 2 should show exactly one dialog, make none of those four calls, leave the panel attached, and dismiss the dialog after the 2000 ms delay. For the listener, ACTION_DOWN with tags 10 and 11 should select list entries 10 and 11, any other tag should only show the notice, and every action should return true.

@@ -119,45 +119,19 @@
         view.setBackgroundColor(Color.WHITE);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SmartCommunityData pSmartCommunityData;
                 // Rows map to fixed community IDs, not to list entries: row 0 to ID "3" and row 1
                 // to ID "7". The lookup returns null if the loaded list lacks that ID.
                 if( position == 0 )
                 {
-                    pSmartCommunityData = Base.pSysController.pSmartCommunityDataMgr.getSmartCommunityDataByID("3");
-                    Base.pSysController.handleSelectCommunity(pSmartCommunityData);
-                    pParent.CommunitySelected();
+                    finishSelection(Base.pSysController.pSmartCommunityDataMgr.getSmartCommunityDataByID("3"));
                 } else if  (position == 1){
-                    pSmartCommunityData = Base.pSysController.pSmartCommunityDataMgr.getSmartCommunityDataByID("7");
-                    Base.pSysController.handleSelectCommunity(pSmartCommunityData);
-                    pParent.CommunitySelected();
+                    finishSelection(Base.pSysController.pSmartCommunityDataMgr.getSmartCommunityDataByID("7"));
                 }else{
                     // Only row 2 reaches this branch, given getCount. It shows a notice that other
-                    // areas are not open yet.
-                    alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("亲，其他区域暂未开通魅力滕州服务").create();
-                    alertDialog.show();
-
-                    // One Timer is created per notice. Cancelling it inside its own task ends its
-                    // thread after the single run, 2000 ms later.
-                    final Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            alertDialog.dismiss();//后关闭dialog
-                            t.cancel();
-                        }
-                    }, 2000 );// 设置弹出框时间
-
-                    // Returning early keeps the panel on screen so the user can still pick a
-                    // community.
-                    return;
+                    // areas are not open yet and does not finish a selection, so the panel stays
+                    // on screen and the user can still pick a community.
+                    showNotOpenNotice();
                 }
-                // Navigation runs first; the panel is then emptied and detached from the top view.
-                Base.pSysController.handleFormJumpToRoot(Base.ActivityID_MainActivity);
-
-                pEditorPanel.removeAllViews();
-                parentView.removeView( pEditorPanel );
-
             }
         });
     }
@@ -299,6 +273,38 @@
     AlertDialog alertDialog;
 
     /**
+     * Finishes a successful pick. The controller and the TopBarView caller are told first; then
+     * navigation runs and the panel is emptied and detached from the top view.
+     */
+    private void finishSelection( SmartCommunityData pSmartCommunityData ) {
+        Base.pSysController.handleSelectCommunity(pSmartCommunityData);
+        pParent.CommunitySelected();
+
+        Base.pSysController.handleFormJumpToRoot(Base.ActivityID_MainActivity);
+
+        pEditorPanel.removeAllViews();
+        parentView.removeView( pEditorPanel );
+    }
+
+    /**
+     * Shows the notice that other areas are not open yet. One Timer is created per notice.
+     * Cancelling it inside its own task ends its thread after the single run, 2000 ms later.
+     */
+    private void showNotOpenNotice() {
+        alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("亲，其他区域暂未开通魅力滕州服务").create();
+        alertDialog.show();
+
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                alertDialog.dismiss();//后关闭dialog
+                t.cancel();
+            }
+        }, 2000 );// 设置弹出框时间
+    }
+
+    /**
      * Touch-driven version of the item click logic, keyed on an Integer view tag instead of a row
      * position.
      */
@@ -309,38 +315,17 @@
             // consumes the whole gesture.
             if( event.getAction() == MotionEvent.ACTION_DOWN )
                 {
-                    SmartCommunityData pSmartCommunityData;
                     // Tags 10 and 11 pick the manager's list entries at those indexes directly, so
                     // tag 11 needs that list to hold at least 12 entries.
                     if( (Integer)v.getTag() == 10 )
                     {
-                        pSmartCommunityData = (SmartCommunityData) Base.pSysController.pSmartCommunityDataMgr.smartCommunityDataList.get(10);
-                        Base.pSysController.handleSelectCommunity(pSmartCommunityData);
-                        pParent.CommunitySelected();
+                        finishSelection((SmartCommunityData) Base.pSysController.pSmartCommunityDataMgr.smartCommunityDataList.get(10));
                     } else if  ( (Integer)v.getTag() == 11){
-                        pSmartCommunityData = (SmartCommunityData) Base.pSysController.pSmartCommunityDataMgr.smartCommunityDataList.get(11);
-                        Base.pSysController.handleSelectCommunity(pSmartCommunityData);
-                        pParent.CommunitySelected();
+                        finishSelection((SmartCommunityData) Base.pSysController.pSmartCommunityDataMgr.smartCommunityDataList.get(11));
                     }else{
-                        alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("提示").setMessage("亲，其他区域暂未开通魅力滕州服务").create();
-                        alertDialog.show();
-
-                        final Timer t = new Timer();
-                        t.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                alertDialog.dismiss();//后关闭dialog
-                                t.cancel();
-                            }
-                        }, 2000 );// 设置弹出框时间
-
-                        // Returns right after the notice so the panel stays up, as in onItemClick.
-                        return true;
+                        // Only shows the notice, so the panel stays up, as in onItemClick.
+                        showNotOpenNotice();
                     }
-                    Base.pSysController.handleFormJumpToRoot(Base.ActivityID_MainActivity);
-
-                    pEditorPanel.removeAllViews();
-                    parentView.removeView( pEditorPanel );
                 }
 
             return true;
